The public favorites tests never sign in as a user who is named directly in a category's users list. Category S lists "bob, carol", but no test signs in as bob or carol, so nothing checks how a comma-separated list is read. Nothing checks that a name after a comma and a space still counts, or that a name must match in full rather than as a fragment of a longer one. The tests should cover named-user visibility on the browse page, and that admin and group-reached users do not see such a category.

Today the fixture writes four categories into k_publicfavorite_category. Each row has an id, a parent, a users string and a number. P and S are top level, and D and G sit under P. The users column is written four ways: empty for P, "bob, carol" for S, "carol,admin" for D and "Groups" for G. The tests sign in two ways only. Most calls go through get(), which browses as admin. The subgroup test creates a user and reaches a category through a parent group. So the only named-user case exercised is admin in D's "carol,admin", where admin is the last name and has no space before it.

That leaves the list format itself largely untested. S stores "bob, carol" with a space after the comma, which suggests real data looks like that, yet no test checks that carol, after the space, counts as named. There is also nothing about matching a whole name. A lookup that matches the users column by substring, such as a LIKE with wildcards around the user id, would pass every current assertion. Admin never sees S because "admin" is not in "bob, carol" at all, not because the match is strict.

I cannot use S directly, because "bob" and "carol" are bare names shared across runs and probably across other tests. Creating k_auth_user rows for them could collide with existing data. The subgroup test already prefixes every user and group with id, and I follow that. So I add a top-level category V in favorites(). Its users string is id + "bob, " + id + "carol", which keeps the comma-and-space shape of S, and its number is 4. V gets no files and no children, and that is useful in its own right.

The new test creates three users in one multi-row insert into k_auth_user, the same way the subgroup test writes two rows into k_user_group_tree. They are id + "bob", id + "carol" and id + "car", all with the MD5 of "pw" through the same encoder the file already calls. Bob is the first name in V's list, so he should see OpenCategory for V on the top-level browse page. Carol comes after ", ", so she should see it too, which pins down that the space after the comma is ignored. The third user, id + "car", is not named, but her id is a prefix of carol's. She must not see V, which pins down whole-name matching.

Here is a concrete case, taking id as t42 for the example. V's users column is "t42bob, t42carol". Signed in as t42carol, a split on "," without trimming gives " t42carol", which is not equal to "t42carol", so V would be missing and the carol assertion fails. Signed in as t42car, a substring or LIKE '%t42car%' match finds "t42carol" inside the column and would list V, so the car assertion fails. A correct comparison trims each name and compares it whole. It lists V for t42bob and t42carol and not for t42car. That is what the new assertions require.

I also sharpen the existing checks so that V does not leak to the wrong people. In browseWithBreadcrumbAndViewers, the top-level assertion already requires P and no S for admin. I add "no V" to it, because admin is not in V's list, and I update the comment above it so it names both S and V. In the subgroup test, the user reached through East and Sales is not named in V and is not in a group named there, so I assert that V is absent from that user's page as well. Neither change loosens anything, since each only adds a condition that must hold.

V being empty also gives two cheap cases on the admin pages. filesOfCategory already checks that an unknown category yields no Datagrid_AddRow. A known category with no files is a different path, because the category exists, so I assert that page_content.jsp for V has no rows either. Likewise subcategories checks an unknown category against "[]". A real category with no children should give the same empty array, and I assert that for V. Because V is top level, it cannot show up among P's children, so the existing expected array for P keeps its two entries and its order.

A few edge cases need a check. Adding V at the top level could disturb the admin top-level assertion only if admin saw it, and the new condition states that he does not. V's id shares the prefix id with everything else. The substring checks use id + "V", and no other category or user id in the file starts with that, so there is no false hit. T from the subgroup test is inserted later with number 3, so the two tests do not fight over ordering. Nothing here depends on whether T exists when the new test runs.

I keep the call style the file already uses. getAs with the result of signIn returns the page text, and I call contains on it. TransactionManager.execute does the inserts, and the MD5 encoder is called by its full name, as in the subgroup test, so no new import is needed. The header comment at the top currently lists only P, D, G and S and the two ways of browsing. I extend it to describe V and the users named in its list, so it stays true.

The result is that the named-user path has real coverage on the browse page. That covers the first name, a name after ", ", and a name that only matches as a fragment. It also checks that the category stays hidden from admin and from users reached through groups. Nothing in the pages under test changes, no existing assertion is weakened, and the fixture rows for P, S, D and G stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the public favorites pages against the categories and files written in favorites(). P is
- * a top-level category with three files; D and G sit under P; S names only bob and carol. Tests
- * browse as admin and as a user reached through a parent group, and also read the admin content
- * page and the subcategory call.
+ * a top-level category with three files; D and G sit under P; S names only bob and carol. V, also
+ * top-level and without files or children, names two users of this run in a list with a space
+ * after the comma. Tests browse as admin, as a user reached through a parent group and as users
+ * named in V's list, and also read the admin content page and the subcategory call.
  */
 package org.apache.jsp.units.publicfavorite;
 
@@ -31,6 +32,8 @@
 		// D names admin, and G names the root group Groups.
 		TransactionManager.execute(sql, id + "D", id + "P", "carol,admin", 2);
 		TransactionManager.execute(sql, id + "G", id + "P", "Groups", 1);
+		// V lists this run's bob and carol, written like S with a space after the comma.
+		TransactionManager.execute(sql, id + "V", "", id + "bob, " + id + "carol", 4);
 		// The path serves as both key and file, and the last name holds &amp; literally.
 		for (String f : new String[] { "/" + id + "/a.txt", "/" + id + "/b.doc", "/" + id + "/R&amp;D.txt" }) TransactionManager.execute("insert into k_publicfavorite_file values (?,?,?)", f, id + "P", f);
 	}
@@ -45,8 +48,8 @@
 		// On D, the breadcrumb shows P before D.
 		assertTrue(html.indexOf("OpenCategory('" + id + "P')") < html.indexOf("OpenCategory('" + id + "D')"));
 		html = get("/units/publicfavorite/navigate/page_public_favorite.jsp");
-		// At the top level P is listed but S is not, since S's users do not include admin.
-		assertTrue(html.contains("OpenCategory(\\\"" + id + "P\\\")") && !html.contains(id + "S"));
+		// At the top level P is listed but S and V are not, since neither list includes admin.
+		assertTrue(html.contains("OpenCategory(\\\"" + id + "P\\\")") && !html.contains(id + "S") && !html.contains(id + "V"));
 		// An unknown category gives 200 and no rows.
 		html = get("/units/publicfavorite/navigate/page_public_favorite.jsp", new String[][] { { "Tx_Category", id + "x" } });
 		assertEquals(200, status);
@@ -63,6 +66,8 @@
 		assertTrue(getAs(signIn(id + "u", "pw"), "/units/publicfavorite/navigate/page_public_favorite.jsp").contains("OpenCategory(\\\"" + id + "T\\\")"));
 		// Admin is not in Sales and does not see T.
 		assertFalse(get("/units/publicfavorite/navigate/page_public_favorite.jsp").contains(id + "T"));
+		// V names neither the user nor any of the user's groups.
+		assertFalse(getAs(signIn(id + "u", "pw"), "/units/publicfavorite/navigate/page_public_favorite.jsp").contains(id + "V"));
 	}
 
 	@Test
@@ -71,6 +76,8 @@
 		assertEquals(200, status);
 		assertTrue(html, html.contains("value=\\\"/" + id + "/a.txt\\\"") && html.contains("value=\\\"/" + id + "/b.doc\\\""));
 		assertFalse(get("/units/publicfavorite/system/page_content.jsp", new String[][] { { "Tx_Category", id + "x" } }).contains("Datagrid_AddRow"));
+		// V exists but has no files, so it has no rows either.
+		assertFalse(get("/units/publicfavorite/system/page_content.jsp", new String[][] { { "Tx_Category", id + "V" } }).contains("Datagrid_AddRow"));
 		// a name is shown and selected as it is stored
 		HtmlPage page = browse("/units/publicfavorite/system/page_content.jsp", new String[][] { { "Tx_Category", id + "P" } });
 		// The entity in the name is shown as typed, not decoded to an ampersand.
@@ -85,5 +92,20 @@
 		assertEquals("[\"" + id + "G\",\"" + id + "D\"]", get("/units/publicfavorite/system/ajax_get_subcategory.jsp?Tx_Category=" + id + "P").trim());
 		// An unknown category gives an empty array.
 		assertEquals("[]", get("/units/publicfavorite/system/ajax_get_subcategory.jsp?Tx_Category=" + id + "x").trim());
+		// A known category without children also gives an empty array.
+		assertEquals("[]", get("/units/publicfavorite/system/ajax_get_subcategory.jsp?Tx_Category=" + id + "V").trim());
+	}
+
+	@Test
+	public void usersNamedInTheListSeeTheCategory() throws Exception {
+		String pw = com.calrovik.manager.imexport.MD5.EncoderByMd5("pw");
+		TransactionManager.execute("insert into k_auth_user(Pk_UserId, Tx_Password, I_Active) values(?,?,1),(?,?,1),(?,?,1)", id + "bob", pw, id + "carol", pw, id + "car", pw);
+		// bob is the first name in V's list.
+		assertTrue(getAs(signIn(id + "bob", "pw"), "/units/publicfavorite/navigate/page_public_favorite.jsp").contains("OpenCategory(\\\"" + id + "V\\\")"));
+		// carol follows a comma and a space, and still counts as named.
+		String html = getAs(signIn(id + "carol", "pw"), "/units/publicfavorite/navigate/page_public_favorite.jsp");
+		assertTrue(html, html.contains("OpenCategory(\\\"" + id + "V\\\")"));
+		// A name must match whole: car is only the start of carol and does not see V.
+		assertFalse(getAs(signIn(id + "car", "pw"), "/units/publicfavorite/navigate/page_public_favorite.jsp").contains(id + "V"));
 	}
 }
